The vehicle rows on the fuelling list are copies made when the list was last filled, and they go out of step with the vehicles the main activity holds. A tap follows the copied flags, so a vehicle confirmed since then is sent to confirmation again, and an unconfirmed one that has disappeared crashes the app. Pulling to refresh leaves the rows alone, and old rows stay behind the empty state.

Taps should follow the vehicle's current state. A vehicle no longer in the selected company's list should just lose its row. Pulling should rebuild the rows from the held vehicles, and an empty list should show none. Notices and colours keep their present rules.

The rows are GasVehicleViewItem objects, built from MainActivity's vehicle list each time onClose runs. Nothing ties a row to the vehicle afterwards, so isActive, isActiveCard and isConfirmed in a row describe the moment of filling. The click handler in VehicleViewHolder then decides everything from those copied flags. That is the root of the problem: the display data is also used as the source for a decision that should rest on current data.

The handler is even inconsistent with itself. In the unconfirmed branch it calls getVehicles() again to find the full object for the SELECTED_VEHICLE_DATA extra, so it has the current vehicle in hand, yet it has already chosen the branch from the old copy. That lookup ends in !!, so if the id has left the list, the tap throws a NullPointerException. In the confirmed branch there is no lookup at all, and GasFragment is opened for an id that may no longer exist.

Take a row with id 7 that is filled with isActive true, isActiveCard true and isConfirmed false. Suppose the activity's list later holds vehicle 7 with isConfirmed true. Under the present lines a tap sees the row's false and launches VehicleEditActivity, so the driver is asked to confirm the same vehicle again. Under the new lines the tap looks up vehicle 7, gets FUEL as the outcome, rebuilds the rows because the row's own outcome was CONFIRM, and adds GasFragment.newInstance(7).

The second example is a list that becomes empty. Say two rows are on screen and onClose then finds no vehicle for the stored customer code. The present code makes the empty state visible and never touches the adapter, so the two rows are still in plateDetailList and may show around or under the empty state, depending on the layout. With the change the adapter receives an empty list in that branch, so no row is left to see or to tap.

Pull-to-refresh is the third gap. The present onRefresh hides the loading indicator and clears isRefreshing, which tells the user that something was refreshed when nothing was. I want it to rebuild the rows from what the activity holds at that moment. I do not want it to call refreshCompanies(), although handleVehicleResult already does. That call probably starts a fetch that finishes later, and how its completion reaches this fragment would have to be checked first. The comment above the listener says plainly that no fetch is requested.

To share the filling step I give it a name of its own, showVehicles, and let onClose delegate to it. Calling onClose from setupViews already reads oddly, and calling it from a pull gesture and from a tap would read worse. onClose stays as an override because the base class presumably calls it, and it still refills the list exactly when it did before.

The company filter also moves into its own function, getCompanyVehicles, because the tap needs the same set of vehicles as the rows. If the tap searched the whole list, it could open a vehicle whose company is no longer the one stored in SEL_COMPANY_CUSTOMER_CODE, while a rebuild would drop that same vehicle. Using one filter for both means that a vehicle is either offered and usable, or neither. The function uses an expression body, so the element type is inferred and no new import is needed.

This does change one case that a user can notice. If the selected company changes while old rows are still showing, a tap on an old row currently acts on that vehicle. Afterwards the vehicle is not found in the filtered list, so the rows are rebuilt for the company now selected and nothing opens. I think that is right, because the list is meant to show only the selected company's vehicles.

The rule that turns the three flags into an action goes into a small private enum, TapOutcome. The tap has to evaluate the rule for the current vehicle and for the row, and the tint depends on part of it too, so writing the conditions out three times would invite drift. The order of the checks matters. When both the card and the vehicle are inactive, the present code shows the missing-card text, so the card is tested first. Only then come the inactive vehicle and the missing confirmation.

The tint keeps its meaning. Today the header is brand blue when isActiveCard and isActive are both true, whatever isConfirmed says. isUsable is true for FUEL and CONFIRM, which are exactly the outcomes that remain once both flags are true, so every combination of flags gets the same colour as before.

I considered leaving the logic in the holder and only replacing the !! with a null check. That would stop the crash, but it would keep deciding from stale flags, and the holder would have to reach back into the fragment to rebuild the rows. The holder already goes through the fragment for its context, activity and launcher, so handing the whole tap to the fragment is simpler. Its constructor stays as it is, so any code that creates one still compiles.

When the current outcome differs from the row's, I rebuild the rows before acting, so that the colour is right when the driver comes back or reads a notice. I do not rebuild on every tap, since that would redraw the list for nothing in the common case. A change in the limits alone does not trigger a rebuild on tap. Pulling the list or a later onClose picks it up.

There is a window that this does not close. After an OK result, handleVehicleResult calls refreshCompanies() and opens GasFragment at once. If the refreshed data arrives later, a tap made before then still sees the vehicle as unconfirmed. Remembering confirmed ids locally would cover that window, but it would create a second source of truth beside the activity's list, so I leave it. Both GasFragment and MainActivity create this fragment through newInstance() without arguments, and that keeps working as it does now.

A test should pin down the outcome for all eight combinations of the three flags, including the one where both the card and the vehicle are inactive. It should also fill the list, change the activity's vehicles and then tap. A newly confirmed vehicle must open GasFragment, and a newly deactivated one must show the ineligible notice and turn gray. A removed one must lose its row without an exception. Finally, going from two vehicles to none must leave the adapter empty, both through onClose and through a pull.

@@ -1,11 +1,13 @@
 /*
  * Lists the vehicles of the company whose customer code is stored in prefs, taking them from
  * MainActivity's vehicle list, and routes a tap on each vehicle to fuelling, vehicle confirmation
- * or a notice. setupViews builds the adapter, then onClose maps the filtered vehicles to
- * GasVehicleViewItem rows or shows an empty state. A row's header click either opens GasFragment
- * directly, or it launches VehicleEditActivity through vehicleEditLauncher; an OK result from that
- * activity refreshes companies and opens GasFragment for the returned vehicle id. prefs must be
- * assigned before setupViews runs, because onClose reads it.
+ * or a notice. setupViews builds the adapter, then showVehicles maps the filtered vehicles to
+ * GasVehicleViewItem rows or shows an empty state; onClose and pull-to-refresh run it again. A
+ * row's header click is decided by the vehicle as MainActivity holds it at that moment: it opens
+ * GasFragment directly, launches VehicleEditActivity through vehicleEditLauncher, or shows a
+ * notice. An OK result from VehicleEditActivity refreshes companies and opens GasFragment for the
+ * returned vehicle id. prefs must be assigned before setupViews runs, because getCompanyVehicles
+ * reads it.
  */
 package com.norsavio.mobilx.ui.gas.vehicles
 
@@ -59,8 +61,34 @@
     }
 
     /**
-     * Keeps a reference to the fragment, which it uses for its context, strings, the hosting
-     * MainActivity and vehicleEditLauncher, both while binding and on click.
+     * What a tap on a vehicle leads to. Rows are tinted and taps are routed by this one rule, so
+     * the two cannot disagree about the same vehicle data.
+     */
+    private enum class TapOutcome {
+        FUEL,
+        CONFIRM,
+        NO_ACTIVE_CARD,
+        INACTIVE;
+
+        // Only these two open a screen; the others end in a notice.
+        val isUsable: Boolean
+            get() = this == FUEL || this == CONFIRM
+
+        companion object {
+            // A missing active card is reported ahead of an inactive vehicle when both apply.
+            fun of(isActive: Boolean, isActiveCard: Boolean, isConfirmed: Boolean): TapOutcome =
+                when {
+                    !isActiveCard -> NO_ACTIVE_CARD
+                    !isActive -> INACTIVE
+                    !isConfirmed -> CONFIRM
+                    else -> FUEL
+                }
+        }
+    }
+
+    /**
+     * Keeps a reference to the fragment, which it uses for its context and strings while binding
+     * and to which it hands every click on the plate header.
      */
     class VehicleViewHolder(
         private val myVehicleViewHolder: VehicleTopInfoBinding,
@@ -71,11 +99,12 @@
 
         override fun bind(data: GasVehicleViewItem, position: Int) {
             // The header is tinted brand blue only when both the card and the vehicle are active,
-            // which is the same condition that decides what a click does below.
+            // which is when a tap can lead to fuelling or confirmation.
+            val outcome = TapOutcome.of(data.isActive, data.isActiveCard, data.isConfirmed)
             myVehicleViewHolder.btnPlateHeader.backgroundTintList = fragment.requireContext().let {
                 ContextCompat.getColorStateList(
                     it,
-                    if (data.isActiveCard && data.isActive)
+                    if (outcome.isUsable)
                         R.color.brand_blue
                     else
                         R.color.light_gray
@@ -97,40 +126,7 @@
                 formatCurrency(fragment.requireContext(), data.totalMonthLimit.toDouble())
 
             myVehicleViewHolder.btnPlateHeader.setOnClick {
-                // There are three outcomes: an active vehicle with an active card that is
-                // unconfirmed goes to VehicleEditActivity for confirmation; one that is confirmed
-                // opens GasFragment for this id; any other combination shows a notice.
-                if (data.isActive && data.isActiveCard)
-                    if (!data.isConfirmed) {
-                        val vehicles = (fragment.activity as MainActivity).getVehicles()
-                        // The row id is looked up in MainActivity's full vehicle list so that the
-                        // complete vehicle object can be passed as an extra.
-                        val selectedVehicle = vehicles.find { it.id == data.id }!!
-                        fragment.vehicleEditLauncher.launch(
-                            Intent(
-                                fragment.requireContext(),
-                                VehicleEditActivity::class.java
-                            ).apply {
-                                putExtra("SELECTED_VEHICLE_DATA", selectedVehicle)
-                            }
-
-                        )
-                    }
-                    else (fragment.activity as MainActivity).addFragment(GasFragment.newInstance(data.id))
-                else {
-                    fragment.requireContext().showBottomSheetAlert(
-                        2,
-                        false,
-                        false,
-                        R.string.Common_Alert_Notice,
-                        if (!data.isActiveCard)
-                            fragment.getString(R.string.Common_Alert_NoCreditCard_FleetManager)
-                        else
-                            fragment.getString(R.string.FuelIntake_Message_GasTaking_Ineligible),
-                        onProceedClick = {},
-                        buttonText = R.string.Common_Button_Ok
-                    )
-                }
+                fragment.onVehicleTapped(data)
             }
         }
     }
@@ -153,7 +149,7 @@
     override fun setupViews() {
         binding.apply {
 
-            // The adapter starts empty; rows arrive only through setItems in onClose.
+            // The adapter starts empty; rows arrive only through setItems in showVehicles.
             adapter = object: BaseListAdapter<GasVehicleViewItem, VehicleTopInfoBinding>(mutableListOf()){
                 override fun createBinding(parent: ViewGroup): VehicleTopInfoBinding {
                     return VehicleTopInfoBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -176,10 +172,10 @@
 
             // Filling the list here relies on the adapter having been attached to plateDetailList
             // just above.
-            onClose()
-
-            // Pull-to-refresh only hides the activity's loading indicator and stops the spinner;
-            // it does not reload the vehicles.
+            showVehicles()
+
+            // Pull-to-refresh rebuilds the rows from the vehicles MainActivity holds at that
+            // moment; it does not ask for them to be fetched again.
             refreshLayout.setOnRefreshListener {
                 onRefresh(this)
             }
@@ -188,16 +184,33 @@
 
     private fun onRefresh(binding: FragmentGasVehicleListBinding) {
         (activity as MainActivity).hideLoading()
+        showVehicles()
         binding.refreshLayout.isRefreshing = false
     }
 
     override fun onClose() {
-        val customerCode = prefs.getString("SEL_COMPANY_CUSTOMER_CODE", "")!!
-        // A vehicle whose company is null yields a null code, so it never matches the stored
-        // non-null code and is left out.
-        val vehicles = (activity as MainActivity).getVehicles().filter { it.company?.customerCode == customerCode }
+        showVehicles()
+    }
+
+    /**
+     * The vehicles of the selected company as MainActivity holds them now. A vehicle whose company
+     * is null yields a null code, so it never matches the stored non-null code and is left out.
+     */
+    private fun getCompanyVehicles() =
+        prefs.getString("SEL_COMPANY_CUSTOMER_CODE", "")!!.let { customerCode ->
+            (activity as MainActivity).getVehicles().filter { it.company?.customerCode == customerCode }
+        }
+
+    /**
+     * Replaces the rows with the current vehicles of the selected company, or shows the empty
+     * state when there are none.
+     */
+    private fun showVehicles() {
+        val vehicles = getCompanyVehicles()
 
         if (vehicles.isEmpty()) {
+            // Rows from an earlier call must not stay behind the empty state.
+            adapter.setItems(emptyList())
             binding.emptyState.root.visibility = View.VISIBLE
             binding.emptyState.apply {
                 ivIcon.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.bg_icon_gas_empty_state))
@@ -233,6 +246,53 @@
         }
     }
 
+    /**
+     * Routes a tap by the vehicle as MainActivity holds it now. The row is only a copy made by the
+     * last showVehicles call, so the vehicle may have been confirmed, blocked or removed since.
+     */
+    private fun onVehicleTapped(row: GasVehicleViewItem) {
+        val vehicle = getCompanyVehicles().find { it.id == row.id }
+        if (vehicle == null) {
+            // The vehicle is no longer offered, so nothing is opened and its row goes away.
+            showVehicles()
+            return
+        }
+
+        val outcome = TapOutcome.of(vehicle.isActive, vehicle.isActiveCard, vehicle.isConfirmed)
+        if (outcome != TapOutcome.of(row.isActive, row.isActiveCard, row.isConfirmed)) {
+            // The row was out of date, so the list is brought in line before the tap is handled.
+            showVehicles()
+        }
+
+        when (outcome) {
+            TapOutcome.FUEL ->
+                (activity as MainActivity).addFragment(GasFragment.newInstance(vehicle.id))
+            TapOutcome.CONFIRM ->
+                // The complete vehicle object is passed on, not the row made from it.
+                vehicleEditLauncher.launch(
+                    Intent(requireContext(), VehicleEditActivity::class.java).apply {
+                        putExtra("SELECTED_VEHICLE_DATA", vehicle)
+                    }
+                )
+            TapOutcome.NO_ACTIVE_CARD ->
+                showNotice(R.string.Common_Alert_NoCreditCard_FleetManager)
+            TapOutcome.INACTIVE ->
+                showNotice(R.string.FuelIntake_Message_GasTaking_Ineligible)
+        }
+    }
+
+    private fun showNotice(messageRes: Int) {
+        requireContext().showBottomSheetAlert(
+            2,
+            false,
+            false,
+            R.string.Common_Alert_Notice,
+            getString(messageRes),
+            onProceedClick = {},
+            buttonText = R.string.Common_Button_Ok
+        )
+    }
+
     private fun handleVehicleResult(result: ActivityResult) {
         if (result.resultCode == Activity.RESULT_OK) {
             // When result.data is null, the id is null; when the extra is missing, it falls back
